The signer can report success without producing any usable signature. An authenticator whose success callback delivers null or empty signature bytes still gets an assertion built. An empty item collection returns normally with nothing signed. Both cases should fail verification.

Today `process` trusts the success callback completely. When `onAuthenticationComplete` fires, it passes `bytes` straight to `AuthenticatorAssertionBuilder.buildAssertion` together with the signed data and the response extensions. It never looks at `bytes`. An authenticator that reports success but hands back `null` or a zero-length array still ends up with an assertion on the item. The final loop only checks `item.assertion == null`, so the operation passes. A second gap sits at the very start. If `items` is empty, both loops do nothing and `process` returns normally. The caller then carries on as if authentication had succeeded, with no assertion at all.

I want "success" to mean that at least one item was signed and every item holds real signature bytes. For the empty-signature case, I treat the callback like a failure: set `item.assertion = null` and return before anything is built. I considered also adding an entry to `failureCodes`. That list holds `Integer` values, and I would rather not assume what type `Error.VERIFICATION_FAILED.getCode()` returns. Recording nothing is also enough. The final loop already throws VERIFICATION_FAILED when no failure was recorded. If another item failed with a real code, that first recorded failure is still the one reported, as it is now. For the empty collection, I throw the same VERIFICATION_FAILED error up front, using the construction the file already uses in its fallback branch.

The header comment describes exactly when the exception is raised, so it needs both new cases. Callers that pass a non-empty group whose authenticators return real signatures see no difference. A group that happens to be empty now gets an exception where it used to return quietly. That is the intended change.

Examples. With one item whose authenticator calls `onAuthenticationComplete(new byte[0])`, the present code stores whatever `buildAssertion` returns and `process` returns normally. With the new lines the assertion stays null, nothing is recorded, and a UafProcessingException with VERIFICATION_FAILED is thrown. With an empty list, the present code returns normally and the new code throws VERIFICATION_FAILED. Tests should cover null bytes, empty bytes, the empty list, and a mixed group where an earlier item's recorded failure code is still the one reported.

@@ -2,9 +2,10 @@
  * Produces assertions for operation items. For each item, extensions are prepared, signed data is
  * built from the stored username, key ID and optional transaction, and the item's SDK
  * authenticator signs it. A successful sign callback stores the assertion on the item, while a
- * failing one records its code and message. After the loop, an item without an assertion raises
+ * failing one records its code and message. A successful callback that delivers no signature
+ * bytes leaves the item without an assertion. After the loop, an item without an assertion raises
  * UafProcessingException with the first recorded failure, or VERIFICATION_FAILED if none was
- * recorded.
+ * recorded. An empty collection of items also raises VERIFICATION_FAILED.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -57,6 +58,13 @@
     @Override
     public void process(Collection<AuthOperationItem<AuthenticatorRequest>> items)
             throws Exception {
+        if (items.isEmpty()) {
+            // Nothing to sign must not pass as a successful authentication.
+            throw new UafProcessingException(new Error(
+                    Error.VERIFICATION_FAILED.getCode(),
+                    Error.VERIFICATION_FAILED.getMessage()));
+        }
+
         // Failures are collected across all items, but only the first one is ever reported.
         final List<Integer> failureCodes = new ArrayList<>();
         final List<String> failureMessages = new ArrayList<>();
@@ -75,6 +83,11 @@
             request.getSdkAuthenticator().sign(keyId, challenge, signature, new IXASignCallback() {
                 @Override
                 public void onAuthenticationComplete(byte[] bytes) {
+                    if (bytes == null || bytes.length == 0) {
+                        // A success without signature bytes yields no usable assertion.
+                        item.assertion = null;
+                        return;
+                    }
                     Extension[] extensions = Extensions.getHandler().getResponseExtensions(request.getAuthenticator().getAaid());
                     // Response extensions are fetched after signing, once prepareExtensions has
                     // run for this AAID.
